Updating a Java query define pairs stored fields with the class's output fields purely by position. When the class adds an output in front, drops one in the middle or reorders its outputs, existing field ids quietly take on another output's name and type, descriptions follow the wrong field, and the catalog nodes keep showing the old names because only alias and description are pushed to them. A stored field should stay tied to the output of the same name across updates. New outputs should get fresh ids that never reuse a stored field's id. Fields that disappear should be removed.

Today readFields walks the outputs by index. Field i, if it exists, keeps its id and is overwritten with output i's name, alias and data type. Missing positions get a new field whose id is the define id plus ".F" and the three-digit index. Surplus stored fields are cut from the end. Nothing compares names, so a field's identity is only its slot in the list.

That breaks as soon as a class's output list changes other than at the tail. Take a define with F000 "region" and F001 "amount", and a class that now outputs "year", "region", "amount". The current loop renames F000 to year and F001 to region, then adds F002 for amount. Any description the user put on F000 now sits on "year". In updateFieldNodes the existing nodes F000 and F001 only get updateCatalogElement with alias and desc, so their stored names stay "region" and "amount" while they now stand for year and region. The tree and the repository disagree.

Removing a middle output is just as bad. With stored F000 "a", F001 "b", F002 "c" and outputs "a", "c", the loop keeps F000 as a, rewrites F001 as c and trims F002. The field that really vanished was b, but the id that disappears is F002. Anything that refers to F002 loses its field, and anything that refers to F001 silently switches from b to c.

I want identity by name. Each output should look for a stored field with the same name and take it over, keeping its id and desc. Outputs with no such field get a new one. Stored fields that no output claims are dropped. For the first example, region stays F000 and amount stays F001, and year gets a new field. For the second, a stays F000, c stays F002, and F001 is dropped, so its catalog node is deleted by the existing cleanup loop in updateFieldNodes. That loop only deletes field-type children whose id is not in the define's fields, which is exactly what I need.

One alternative the code suggests is to keep the positional loop and only push the name to the catalog node when it changes. But updateCatalogElement takes only alias and desc. More importantly, that still moves ids and descs between fields. The fault is in the pairing, not in the tree sync, so the pairing is what has to change.

For the matching I copy the stored fields into an unmatched list. For each output I take out the first unmatched field with an equal name. Removing it on match means two outputs that share a name claim two different stored fields, not the same one twice. Names are compared null-safely, so a null name pairs only with a null name. The result is built in output order, so the define's field order still follows the class.

New ids need care. The old scheme used the output's index, which under name matching could land on an id still held by a field that is being dropped. Suppose stored F000 a, F001 b, and outputs x, a. Index 0 for x would collide with F000, which a keeps. Even an id that belongs to a field being dropped is dangerous. updateFieldNodes creates or updates nodes before it deletes stale ones. It would find the old node under that id, update only its alias and desc, and leave the dropped field's name on it. So I pick the lowest index not used by any stored field of the define, dropped ones included, and not already taken by a node in the catalog tree. The tree check costs one getCatalogElementById per candidate, and updateFieldNodes already makes that same call for every field. For a brand-new define there are no stored fields and no nodes, so ids come out as F000, F001 and so on, exactly as now. The create path and its callers therefore see no difference.

The index search starts from the last index handed out. Each new id goes into the used set, so the next search moves past it. That keeps the search linear over one update instead of restarting at zero for every new field. In the first example the stored ids are F000 and F001, so year gets F002.

The fields list must be refilled in place. createJavaQueryDefine sets an empty ArrayList and its comment says readFields fills it in place. A loaded define's list is probably a persistence-managed collection, where replacing the list object would be riskier than clearing and re-adding. So I clear the list and add the rebuilt fields back, which leaves the define's own list object in use.

Catalog order is a remaining limit. updateFieldNodes gives a new node its current position as order, but existing nodes cannot be moved, because updateCatalogElement has no order argument. In the first example the new node for year gets order 0 while F000's node already holds order 0. I do not want to delete and recreate nodes just to reorder them, since that would drop whatever hangs off those nodes. So I leave a comment there saying existing nodes keep the order they were created with.

Another edge case is data stored under the old positional scheme, where a field may already carry a name that does not match its node. Name matching keeps such a field's id as long as the name still appears in the outputs, so it causes no new harm. Repairing old node names is not part of this work.

What a caller notices is only in updateJavaQueryDefine. After an update, getFields on the define can return ids in a different order than index order, and a new field may get an index past the end even when it sits first. The caller that creates a define and reads its fields before it updates it probably only walks the list, so that is fine, but it is worth checking. The doc on updateJavaQueryDefine should say that fields are kept by name. The old comment in readFields that describes position matching becomes false, so I replace it with one that describes the name rule and uses the A, B, C example.

Tests should cover several cases. A prepended output must keep the old ids on the old names, and the new field must get the first free index. A removed middle output must drop exactly that field's id. Reordered outputs must keep every id and follow the new order in the list. Two outputs with the same name must map to two distinct fields. A fresh define with three outputs must still get F000 to F002. The case of new outputs plus dropped fields needs its own test, confirming that a new id never equals a dropped field's id.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +96,10 @@
 	}
 
 	/**
-	 * Changes the stored Java query and reads its fields again from the class.
+	 * Changes the stored Java query and reads its fields again from the class. Stored fields are
+	 * kept by name: a field whose name the class still outputs keeps its id and desc, whatever its
+	 * position; new outputs get new fields with ids no stored field holds, and fields the class no
+	 * longer outputs are removed together with their catalog nodes.
 	 */
 	public void updateJavaQueryDefine(String id, String alias, String desc, String className, Map<String, String> configs) {
 		JavaQueryDefine define = getJavaQueryDefine(id);
@@ -145,29 +149,77 @@
 		}
 		define.setConfigs(data.saveConfigs());
 		List<JavaQueryDefineField> fields = define.getFields();
-		// Fields are matched by position: field i keeps its id and takes output i's name, alias
-		// and type. New positions get ids from the define id, e.g. position 3 gives id + ".F003".
-		// With 3 stored fields and 2 outputs, the third field is removed below.
-		for (int i = 0; i < outputs.size(); i++) {
-			JavaQueryDefineField f = i < fields.size() ? fields.get(i) : null;
+		// Fields are matched by name: an output takes over the stored field of the same name, so
+		// that field keeps its id and desc even when the class reorders its outputs or adds one in
+		// front of it, and takes the output's alias and type. Outputs with no stored field of
+		// their name get new fields, and stored fields no output names are dropped. With stored
+		// fields A, B, C and outputs C, A, the define ends with C and A under their old ids and
+		// B is removed.
+		List<JavaQueryDefineField> unmatched = new ArrayList<JavaQueryDefineField>(fields);
+		Set<String> usedIds = new HashSet<String>();
+		for (JavaQueryDefineField f : fields)
+			usedIds.add(f.getId());
+		List<JavaQueryDefineField> result = new ArrayList<JavaQueryDefineField>();
+		int next = 0;
+		for (JavaQueryOutputField output : outputs) {
+			JavaQueryDefineField f = takeFieldByName(unmatched, output.getName());
 			if (f == null) {
 				f = new JavaQueryDefineField();
-				f.setId(define.getId() + String.format(".F%03d", i));
+				// New ids come from the define id and the lowest free index, e.g. index 3 gives
+				// id + ".F003"; a fresh define thus numbers its fields from F000 in output order.
+				next = nextFieldIndex(define.getId(), usedIds, next);
+				f.setId(fieldId(define.getId(), next));
+				usedIds.add(f.getId());
 				f.setQueryDefine(define);
-				fields.add(f);
 			}
-			f.setName(outputs.get(i).getName());
-			f.setAlias(outputs.get(i).getAlias());
-			f.setDataType(outputs.get(i).getDataType());
-		}
-		while (fields.size() > outputs.size())
-			fields.remove(fields.size() - 1);
+			f.setName(output.getName());
+			f.setAlias(output.getAlias());
+			f.setDataType(output.getDataType());
+			result.add(f);
+		}
+		// The define's own list is refilled rather than replaced, in the order of the outputs.
+		fields.clear();
+		fields.addAll(result);
+	}
+
+	/**
+	 * Removes from the list and returns the first field with the name, or null if none has it.
+	 * Taking the field out lets two outputs of the same name claim two different stored fields.
+	 */
+	private JavaQueryDefineField takeFieldByName(List<JavaQueryDefineField> fields, String name) {
+		for (Iterator<JavaQueryDefineField> it = fields.iterator(); it.hasNext();) {
+			JavaQueryDefineField f = it.next();
+			if (name == null ? f.getName() == null : name.equals(f.getName())) {
+				it.remove();
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest index from start up whose field id is neither held by a stored field of the
+	 * define nor taken by a node in the catalog tree. Ids of fields being dropped count as held,
+	 * so a new field never takes over the node of a removed one before that node is deleted.
+	 */
+	private int nextFieldIndex(String defineId, Set<String> usedIds, int start) {
+		ICatalogTreeModule tree = FreeQueryModule.getInstance().getCatalogTreeModule();
+		int i = start;
+		while (usedIds.contains(fieldId(defineId, i)) || tree.getCatalogElementById(fieldId(defineId, i)) != null)
+			i++;
+		return i;
+	}
+
+	private String fieldId(String defineId, int index) {
+		return defineId + String.format(".F%03d", index);
 	}
 
 	private void updateFieldNodes(JavaQueryDefine define) {
 		ICatalogTreeModule tree = FreeQueryModule.getInstance().getCatalogTreeModule();
 		Set<String> ids = new HashSet<String>();
 		int order = 0;
+		// New field nodes take the field's current position as order; existing nodes keep the
+		// order they were created with, since only alias and desc are updated on them.
 		for (JavaQueryDefineField f : define.getFields()) {
 			ids.add(f.getId());
 			if (tree.getCatalogElementById(f.getId()) == null)
